When a user opens the area picker on a condition row that already has a device and confirms that same device again, every status chosen for the row is lost. The user has to enter them all again, although the row still describes the same device. Picking the row's own device again should keep its statuses, while the display name is still refreshed, since the device or its room may have been renamed. Picking a different device must still clear the statuses as it does today, even if the new device is of the same type.

When a device comes back from the picker, the present code overwrites the row's did and devicetype, sets node for two device types, calls clear on statlist, and then builds roomdevicename. The clear is unconditional. Its comment justifies it by saying that old statuses were typed for the previous device, and that is sound only when the previous device and the picked one differ. Nothing checks whether they do, so confirming the device that the row already holds is treated as a switch.

That is a likely thing for a user to do. Somebody may open the picker just to look, or to refresh a name after renaming a device, and then confirm the current choice. The row ends up with the same did and the same type as before, yet its statuses are gone. So the clear has to depend on whether the device changed, and the row itself holds what is needed to decide that, provided it is read before the new values are written.

Take a row with did "A1", devicetype "RL-SO-ZB-UR-01" and two entries in statlist. If the user picks "A1" of that type again, the present lines write the same did, type and "EventKey" node, and then empty statlist. With the new lines sameDevice is true, the clear is skipped and both entries remain. If the user picks "B2" of type "RL-IR-ZB-UR-01" instead, sameDevice is false, so statlist is emptied and node becomes "EventDetect", exactly as happens now.

I considered keeping the statuses whenever the types match, because two devices of one type probably offer the same statuses. I decide against it. A status entry may carry something that belongs to the individual device, which would have to be checked in the status class first, and silently moving conditions to another device is a bigger step than not losing them on the same one. I therefore compare both did and type. The did is the identity, and the type is a cheap safeguard: if the same did ever comes back with another type, the old statuses may no longer fit, so they are cleared.

The order matters. Once did and devicetype have been assigned, the comparison would always be true and the statuses would never be cleared. For that reason sameDevice is computed ahead of both assignments, with a comment saying why. I also take the row into a local once, still by the holder's position at the moment the result arrives. Comparing one row and then writing to another would be wrong, and a single row variable makes it plain that the check, the writes and the clear all concern the same object. The node assignments and the display name go through that variable too, with the same values as before.

A row that has no device yet needs no special treatment. Its did does not equal the did of a real device, so it takes the clearing path, and the safe call on statlist copes with a missing list as it does today. The display name is rebuilt in both cases, so a renamed device or room appears even when the statuses are kept, and the list is still redrawn afterwards. The constructor keeps its three parameters, so the click handler that the linkage fragment sets on the title view needs no adjustment.

A test should pin down three outcomes. Picking the same did and type leaves statlist untouched while roomdevicename takes the new alias. Picking a different did of the same type empties statlist. Picking the same did with a different type empties it as well. The first case should start from a row with at least one status, because an empty list would pass either way. The second and third are the ones that catch the comparison being moved below the assignments, since it would then wrongly keep the old statuses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device for one condition row through the area picker. The picked device is
- * written into that row: its did, device type, a node for two known types and a display name. Any
- * statuses already chosen are cleared, then the list is redrawn.
+ * written into that row: its did, device type, a node for two known types and a display name.
+ * Statuses already chosen are cleared when the device changes and kept when the row's own device
+ * is picked again. Then the list is redrawn.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -36,25 +37,31 @@
                     if (it.vm.mDevice != null) {
                         // The row is looked up by the holder's position when the result arrives,
                         // not by the item captured when the listener was made.
-                        it.vm.condsList[helper.layoutPosition].did = it.vm.mDevice!!.did
-                        it.vm.condsList[helper.layoutPosition].devicetype = it.vm.mDevice!!.type
+                        val row = it.vm.condsList[helper.layoutPosition]
+                        // Must be decided before did and devicetype are overwritten below;
+                        // afterwards the row always matches the picked device.
+                        val sameDevice = isSameDevice(row, it.vm.mDevice!!)
+                        row.did = it.vm.mDevice!!.did
+                        row.devicetype = it.vm.mDevice!!.type
                         // Only these two device types set node; any other type leaves the row's
                         // previous node in place.
                         when {
                             it.vm.mDevice!!.type == "RL-SO-ZB-UR-01" -> {
-                                it.vm.condsList[helper.layoutPosition].node = "EventKey"
+                                row.node = "EventKey"
                             }
                             it.vm.mDevice!!.type == "RL-IR-ZB-UR-01" -> {
-                                it.vm.condsList[helper.layoutPosition].node = "EventDetect"
+                                row.node = "EventDetect"
                             }
                         }
-                        // Old statuses were typed for the previous device, so they are cleared
-                        // rather than kept.
-                        it.vm.condsList[helper.layoutPosition].statlist?.clear()
+                        // Statuses typed for another device are cleared. If the user confirmed
+                        // the device the row already had, they still apply and are kept.
+                        if (!sameDevice) {
+                            row.statlist?.clear()
+                        }
                         // Built as aname-rname-alias, e.g. "Home", "Hall", "Lamp" give
                         // "Home-Hall-Lamp"; being non-null also lets ConvertAddStatListener add
                         // statuses.
-                        it.vm.condsList[helper.layoutPosition].roomdevicename =
+                        row.roomdevicename =
                             "${it.vm.mDevice!!.aname}-${it.vm.mDevice!!.rname}-${it.vm.mDevice!!.alias}"
                         adapter.notifyDataSetChanged()
                     }
@@ -63,4 +70,12 @@
                 .subscribe()
         }
     }
+
+    /**
+     * Whether [device] is the one [row] already holds. The type is compared as well as the did, so
+     * that statuses are not carried over to a device that now reports another type.
+     */
+    private fun isSameDevice(row: CondsBean, device: Device): Boolean {
+        return row.did == device.did && row.devicetype == device.type
+    }
 }
